ResizableImageView only keeps its ratio when the parent offers a width. In a row that scrolls sideways the width is unspecified, and there a ratio such as "16:9" is silently ignored, and an exact height never narrows or widens the view to the picture's proportions. Make the proportions hold there too: an exact height should decide the width, and otherwise a fixed ratio should shape the view's natural size, staying within any height limit. Maximum and minimum widths should count in these cases. Views that are offered a width must measure exactly as they do today.

The view exists to hold proportions, yet onMeasure gives that up as soon as the width spec is UNSPECIFIED. The guard joins two quite different situations: no ratio is known, or a ratio is known but no width is offered. Both go to super.onMeasure, and in the second the ratio that has just been worked out is thrown away.

That second situation is an ordinary one. A child with wrapping width in a horizontally scrolling container is usually measured with an unspecified width, often together with an exact height. ActionLinksAdapter and DiscoverFragment both pass ratio text to setFixedRatioFromString, and whether either sits in such a row still has to be checked. The setter promises a ratio without any condition, so the gap is worth closing either way.

Take a fixed ratio of 16:9, an unspecified width, an exact height of 360 and a 400 by 400 drawable, with no padding or adjusted bounds. Today the standard measuring gives 400 by 360, which is nowhere near 16:9. With the new lines the height leads: 360 times 16/9 is 640, so the view is 640 by 360. The same holds before any image is loaded, when the standard width is just the minimum width, normally 0. A tile that reserves its place early does not jump when the picture arrives.

The image's own proportions benefit as well. A 1200 by 800 drawable in a row exactly 200 high is 1200 wide today, with the picture floating in a box that is far too broad. Its ratio is 1.5, so the new width is 300. That is the mirror image of what the view does when the width is given, so I treat both sources of the ratio alike whenever the height is exact.

An AT_MOST height is different, and I do not want it to lead. The offered-width path fills whatever width it gets, but filling an upper bound on height could make a small picture in a wrapping row grow as tall as the screen. So for any height that is not exact I let super.onMeasure find the natural size first and then shape it with the fixed ratio. An 800 by 800 image at 16:9 with no height limit becomes 800 by 450 instead of 800 by 800. With an AT_MOST height of 300 the height stops at 300 and the width shrinks along with it to 533.

When the height is not exact and no fixed ratio is set, the size from super.onMeasure stays as it is. It is built from the drawable's own dimensions already, and recomputing it through the ratio would disturb views with padding, since this class applies the ratio to the whole view. The same early return covers a width of 0: with no image and no minimum width there is nothing to shape, and overwriting the result would only lose a height that the standard measuring may have found.

Limits need some care. The offered-width path caps the height at the maximum height and leaves the width alone, because the parent chose that width. An exact height works the same way round: the width is capped at the maximum width and the height stays as given, so a cap can bend the ratio. In the natural-size case nobody chose the width, so a limited height pulls the width down and the ratio survives unless a minimum width stands in the way.

The standard measuring respects the suggested minimum width, so deriving the width from the height without it would take away something a layout can rely on today. For that reason limitedWidth applies the maximum first and the suggested minimum last, and every width found without an offer goes through it. Minimum height is not carried over in the shaped case: there the ratio decides, just as it does when a width is offered, where no minimum height is applied either.

I considered merely swapping the guard for a branch that multiplies the height by the ratio. That would read an UNSPECIFIED height as a real size, which is as meaningless as the unspecified width the existing comment warns about. Checking for EXACTLY keeps the arithmetic to sizes the parent really demands. I also considered asking for adjusted view bounds instead, but that follows the drawable's proportions and knows nothing of a fixed ratio.

The cap on height becomes the small helper capped, since maximum width needs the same rule. The present test also excludes Integer.MAX_VALUE, but taking the minimum with that value returns the size unchanged, so a positive check is enough and the results are equal. The line that reads the offered width moves below the unspecified check, so it is read only where it means something. For an offered width the height is still the rounded quotient under the same cap: 1080 at 16:9 still gives 608.

The comments have to follow. The opening description and the class comment speak only of filling an offered width, which stops being the full story, and the setter's comment should say where the width comes from when none is offered. No signature changes, so existing callers compile as before; what they can notice is a different size under an unspecified width.

Tests should pin down the cases by spec. With 16:9, an unspecified width and an exact height of 360 give 640 by 360, even without a drawable. A maximum width of 500 then gives 500 by 360. A square 800 drawable gives 800 by 450 under a free height and 533 by 300 under an AT_MOST height of 300. A drawable without a fixed ratio follows an exact height and keeps its standard size otherwise. One case with an exact width of 1080 should guard the existing path.

@@ -1,6 +1,7 @@
 /*
- * Measures an image view so it fills the offered width and takes its height from a width-to-height
- * ratio. A positive ratio set through setFixedRatioFromString is used first; otherwise the
+ * Measures an image view from a width-to-height ratio. An offered width is filled and gives the
+ * height. Without one, an exact height gives the width, or else a fixed ratio shapes the standard
+ * size. A positive ratio set through setFixedRatioFromString is used first; otherwise the
  * drawable's own proportions decide. parseRatio turns the text into that ratio and maps anything
  * unusable to 0. onMeasure treats 0 as no ratio and hands measuring back to the standard image
  * view.
@@ -15,7 +16,8 @@
 
 /**
  * An image view as wide as its space and as high as its image's proportions ask, or as a fixed
- * ratio of width to height asks when one is set.
+ * ratio of width to height asks when one is set. Where no width is offered, an exact height leads
+ * and the width follows.
  */
 public class ResizableImageView extends AppCompatImageView {
 
@@ -38,7 +40,8 @@
 
     /**
      * Sets the ratio of width to height from text such as "16:9", "4x3", "3/2" or "1.5". Text
-     * that is not a positive ratio lets the image decide again.
+     * that is not a positive ratio lets the image decide again. The ratio also holds where the
+     * parent offers no width; there the width follows from an exact height or from the image.
      */
     public void setFixedRatioFromString(String ratio) {
         fixedRatio = parseRatio(ratio);
@@ -77,7 +80,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         float ratio = fixedRatio;
         // Without a fixed ratio the drawable's intrinsic size decides, skipping drawables that
         // report no positive intrinsic width or height.
@@ -87,20 +89,55 @@
                 ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             }
         }
-        // Under an unspecified width the offered size means nothing, so standard measuring is
-        // used, just as when no ratio is known.
-        if (ratio <= 0f || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        if (ratio <= 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // Under an unspecified width the offered size means nothing, so the width is found from
+        // the height or the image instead.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureWithoutWidth(widthMeasureSpec, heightMeasureSpec, ratio);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height follows from width alone, and the height spec is not consulted: 1080 wide at 16:9
         // gives 607.5, rounded to 608.
         int height = Math.round(width / ratio);
-        // ImageView reports Integer.MAX_VALUE when no maximum height is set, so only a real limit
-        // caps the height.
-        if (getMaxHeight() > 0 && getMaxHeight() < Integer.MAX_VALUE) {
-            height = Math.min(height, getMaxHeight());
+        setMeasuredDimension(width, capped(height, getMaxHeight()));
+    }
+
+    private void measureWithoutWidth(int widthMeasureSpec, int heightMeasureSpec, float ratio) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(limitedWidth(Math.round(offeredHeight * ratio)), offeredHeight);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = limitedWidth(getMeasuredWidth());
+        // The standard size already comes from the image, so only a fixed ratio reshapes it, and
+        // only when there is a width to start from.
+        if (fixedRatio <= 0f || width == 0) {
+            return;
+        }
+        int wantedHeight = Math.round(width / ratio);
+        int height = capped(wantedHeight, getMaxHeight());
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, offeredHeight);
+        }
+        // No parent asked for this width, so it shrinks along with a limited height.
+        if (height < wantedHeight) {
+            width = limitedWidth(Math.round(height * ratio));
         }
         setMeasuredDimension(width, height);
     }
+
+    private int limitedWidth(int width) {
+        return Math.max(capped(width, getMaxWidth()), getSuggestedMinimumWidth());
+    }
+
+    private static int capped(int size, int max) {
+        // ImageView reports Integer.MAX_VALUE when no maximum is set, which caps nothing here.
+        return max > 0 ? Math.min(size, max) : size;
+    }
 }
